Leaving the handbill details form with the toolbar arrow closes it immediately and throws away everything typed, so one stray tap costs the user the whole form. Ask for confirmation before typed details are discarded, for the system back key too. An untouched form should still close straight away.

The toolbar's navigation listener calls finish() directly, and the comment beside it admits that the entered text is lost. There is no check of whether anything has been typed. The system back key probably ends the same way through the platform default. The form has five fields to fill in, name, address, pincode, mobile and email, so an accidental tap near the end is a real annoyance.

I want both exits to share one decision, so I put it in onBackPressed and let the toolbar arrow call that. Guarding only the toolbar listener would leave the back key as a silent way to lose the text. Saving a draft would also protect the user, but it raises questions about when to restore it and when to clear it, and that is too much for this form. A plain platform AlertDialog with a discard button and a keep-editing button is enough, and I write its listener as an anonymous class like the toolbar one.

The check joins the text of all five fields and trims the result. Spaces alone therefore count as nothing typed, and there is no dialog for them. Take a form with only "12 Lake Road" in the address: today the arrow finishes the activity at once, whereas with the new code the joined text is not empty, the question appears, and finish() runs only if the user picks Discard. With all fields blank, the joined text trims to an empty string and super.onBackPressed() runs, which should close the screen as the arrow does now. Dismissing the dialog any other way leaves the form and its text alone.

A test should pin down four things: an empty form closes from the arrow without a dialog, text in any single field brings up the question and keeps the activity open, Discard finishes it, and Keep editing leaves the text in place. It should go through the back key as well as the arrow. If the app ever opts in to predictive back, onBackPressed may no longer be called for the gesture, so the manifest still has to be checked for that setting.

@@ -7,6 +7,8 @@
  */
 package com.torleza.picsoleggy.View.ui.HandbillModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +56,30 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the form without sending anything; the entered text is lost.
-                HandBillform.this.finish();
+                // Same way out as the back key, so typed details are never dropped unasked.
+                HandBillform.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only spaces count as nothing typed, so such a form closes without a question.
+        String typed = "" + edt_name.getText() + edt_address.getText() + edt_pincode.getText()
+                + edt_mobile.getText() + edt_email.getText();
+        if (typed.trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the entered details?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HandBillform.this.finish();
+                    }
+                }).show();
     }
 
     private void initView() {
